The off-map check in the blocked-tiles test only stands the party at 0,0 and presses UP and LEFT. Nothing checks that DOWN and RIGHT at the bottom-right corner also keep the party on the map, so an off-by-one on the far edges would go unnoticed.

Right now blockedAndOutsideTilesKeepThePartyWhereItStands checks two things. First, a step RIGHT into a blocked tile leaves playerX at fromX. Second, after moveTo(0, 0, true), UP and LEFT leave the party at 0,0. The second part only covers the low edges, where leaving the map means a coordinate of -1. The high edges are where the usual mistakes happen, such as comparing against the length with > instead of >=, or mixing up width and height. Those edges are never exercised, so the header's promise of testing off-map steps is only half kept.

I want to mirror the existing corner check at the opposite corner. That means moving to the last column and last row, pressing DOWN and RIGHT, and asserting both coordinates are unchanged. I take the limits from the tiles array the test already reads. The search loop indexes it as tiles[y][x], so the width is tiles[0].length and the height is tiles.length. The map size is derived rather than written as literals. The Look test shows 31,23 is a valid tile, so the map is probably 32 by 24, but hard-coding that would tie this test to the start map's size. As in the 0,0 case, I use moveTo with true to place the party. I assume it forces the position the same way it does there. The corner tile's terrain and any object on it should not matter for a step that leaves the map.

lastX and lastY are assigned once, so they are effectively final and the lambda passed to onEventThread can capture them, like fromX and fromY. I also extend the header comment so it says off-map steps are checked at both corners.

For example, on a 32 by 24 map, lastX is 31 and lastY is 23. Suppose the bounds check wrongly allowed y == tiles.length. The current test would still pass, because it only tries y = -1. The new lines would press DOWN from 23, see playerY become 24, and fail. With a correct bounds check, both steps are refused and the party stays at 31,23.

@@ -1,7 +1,8 @@
 /*
  * Tests the start map through the harness, each test after a new quiet game. It checks the new
  * party and map commands, walking and the commands each tile offers, blocked and off-map steps,
- * regeneration on steps and fog revealed by sight, Look on an object and on a place, and the
+ * regeneration on steps and fog revealed by sight, Look on an object and on a place, off-map steps
+ * at both the top-left and bottom-right corners, and the
  * minimap blocking movement until Done.
  */
 package rpg;
@@ -99,6 +100,14 @@
 		walk(Canvas.LEFT, 1);
 		assertEquals(0, party().playerX);
 		assertEquals(0, party().playerY);
+		// At the far corner, DOWN and RIGHT would leave the map in the same way, so the party
+		// stays on the last column and row.
+		int lastX = tiles[0].length - 1, lastY = tiles.length - 1;
+		onEventThread(() -> map().moveTo(lastX, lastY, true));
+		walk(Canvas.DOWN, 1);
+		walk(Canvas.RIGHT, 1);
+		assertEquals(lastX, party().playerX);
+		assertEquals(lastY, party().playerY);
 	}
 
 	@Test
